The input parser keeps the floor subsystem in a static field that every scheduled event thread reads only when its delay runs out. If setup runs a second time, for example in a test or on a restart, events still waiting from the first run are sent to the newer subsystem. The field also keeps the event threads hard to follow and test. Each event should stay bound to the subsystem it was set up with. Parsing, the all-or-nothing file handling, timing, interrupt handling and error reporting should behave exactly as they do now.

Today `setupInputs` first writes its argument into the static `InputParser.floorSubsystem`. It then parses the whole file and hands every `InputEvent` to `setupInputEvent` through a method reference. `setupInputEvent` starts a thread that sleeps for `event.getInputTimeMs()` and then calls `floorSubsystem.handleInputEvent(event)`. That name inside the lambda does not refer to anything captured. It refers to the static field, and the thread reads it only after the sleep ends. The comment on the field admits this: calling `setupInputs` again redirects events that are still pending.

The cause is that a piece of state belonging to one call is kept at class level. The parser is a utility class with a private constructor that throws, so nothing else needs this field. It is set in one place and read in one place, and the two are separated only by thread scheduling. A value that moves from a caller into a thread it starts should be passed along directly, not stored globally and read back later.

Take an example. A file has two lines with times 1000 and 5000. `setupInputs(a)` runs, and 2000 ms later `setupInputs(b)` runs on the same file. Under the present lines, the first run's 1000 ms event goes to `a`. Its 5000 ms event wakes after the field has become `b`, so it goes to `b`. Then `b` receives both of its own events as well, so `a` gets one event and `b` gets three. With the subsystem passed through, `a` gets its two events and `b` gets its two. With a single call, which is how the floor receiver uses it, both versions send every event to the one subsystem given, in the same timing.

I considered leaving the field and making it volatile, or guarding against a second call. Neither removes the real problem. A volatile field still redirects pending events. A guard turns a legal second call into an error, which callers do not get today. Passing the subsystem as an argument is also the simpler result, not just the safer one, because the field, its assignment and the comment explaining its trap all go away.

So `setupInputs` passes its own parameter to each event: `parseInputEvents(br).forEach(event -> setupInputEvent(floorSubsystem, event))`. The parameter is never reassigned, so it is effectively final and can be captured. `setupInputEvent` gains a `FloorSubsystem` parameter in front of the event. It is private, so no other class depends on its signature. The test reaches `parseInputEvents` by reflection with a single `BufferedReader` parameter, and that method does not change at all.

While the thread body is being reworked I also want it easier to read. Right now one lambda holds two try/catch blocks with different purposes. I will split it into two private helpers. `waitForInputTime` holds the sleep and the interrupt handling. `sendInputEvent` holds the call to the subsystem and the critical-error handling. The lambda becomes two calls in sequence. This does not add behaviour, it only names the two steps the lambda already performs.

The order within the thread has to stay exactly as it is. First comes the sleep. If that is interrupted, it reports through `ExceptionUtil.handleRecoverableException` with the same message and restores the interrupt flag. The event is still sent afterwards, only earlier. The helper does not rethrow and returns normally, so `sendInputEvent` runs next just as the second try block ran before. Send failures of type `IOException` or `UnknownAddressException` still go to `handleCriticalException` with the same message, and the comment that a failure touches only this event stays with that catch.

The comments need care. The field's comment disappears with the field because it describes behaviour that no longer exists. The javadoc of `setupInputs` gets a sentence saying that every event from the file is sent to the subsystem passed in, and that a later call does not affect events already scheduled. That is now a promise callers can rely on. The comment in `setupInputEvent` about delays measured from startup and equal times in either order stays true. All threads are still started in one pass over the parsed list. I add a clause saying the thread holds its own reference to the subsystem.

The parse-first, send-later structure is untouched. The comment inside `setupInputs` about one bad line aborting the whole file still holds, because `parseInputEvents` still throws before any `setupInputEvent` call is made. `constructInputEvent`, the segment count check and the not-trimmed parsing behaviour stay exactly as they are.

The edge cases are mostly about threads. A thread created by the first call now holds the first subsystem for as long as it sleeps, which may be longer than the caller expected if the caller drops that subsystem. That is the intended ownership, and it is how an ordinary captured value behaves. If `floorSubsystem` is null, the old code failed with a NullPointerException inside each thread when it sent, and the new code fails in the same place, now through the captured value. I will not add a null check, because that would change which exception surfaces and where.

One more point is that the field used to be set before the file was even opened. A call that failed while reading, or failed on a bad line, still overwrote the field for older pending threads. After the change, a failed call affects nothing that is already scheduled. This is one more case of the redirect going away, and I mention it with the main behaviour change.

A test should pin down the binding. Call `setupInputEvent` twice by reflection, now with the parameter types `FloorSubsystem` and `InputEvent`, using two recording subsystems and short times. Then check that each subsystem receives exactly its own event. Probably this needs a small subclass or stub of `FloorSubsystem` that overrides `handleInputEvent`. Whether its constructor allows that still has to be checked. A second test should interrupt a waiting thread and check that the event is still delivered, which guards the ordering between the two helpers.

No new imports are needed. `FloorSubsystem`, `ExceptionUtil`, `IOException` and `UnknownAddressException` are already imported and used the same way. The public entry point keeps its name, parameter and thrown exceptions, so the floor receiver's call compiles unchanged.

@@ -34,12 +34,6 @@
     private static final int INPUT_SEGMENT_COUNT = 6;
 
     /**
-     * Set before any event thread starts. Those threads read it later, so calling setupInputs
-     * again redirects events that are still pending.
-     */
-    private static FloorSubsystem floorSubsystem;
-
-    /**
      * Utility class. Default constructor.
      */
     private InputParser() {
@@ -49,19 +43,20 @@
     /**
      * Begin parsing the input file to setup the inputs.
      * 
+     * Every event from the file is sent to the floor subsystem given here. A later call
+     * does not affect events that are already scheduled.
+     * 
      * @param floorSubsystem the floor subsystem
      * @throws IOException if we could not read the file or if we couldn't 
      *     		connect to the scheduler
      * @throws InputFormatException if an input line has an invalid format
      */
     public static void setupInputs(FloorSubsystem floorSubsystem) throws IOException, InputFormatException {
-        InputParser.floorSubsystem = floorSubsystem;
-
         // Every line is parsed before any thread is scheduled. One bad line aborts the whole file
         // and sends nothing.
         try (BufferedReader br = new BufferedReader(new FileReader(new File(INPUT_FILE_LOCATION)))) {
             parseInputEvents(br)
-                .forEach(InputParser::setupInputEvent);
+                .forEach(event -> setupInputEvent(floorSubsystem, event));
         }
     }
 
@@ -108,29 +103,50 @@
     }
 
     /**
-     * Simulate the InputEvent by waiting the time delay and sending it.
+     * Simulate the InputEvent by waiting the time delay and sending it to the given subsystem.
      * 
+     * @param floorSubsystem the floor subsystem to send the event to
      * @param event the input event to send when required
      */
-    private static void setupInputEvent(InputEvent event) {
+    private static void setupInputEvent(FloorSubsystem floorSubsystem, InputEvent event) {
         // All threads start together, so each delay is measured from startup, not from the
-        // previous event. Events with equal times may be sent in either order.
+        // previous event. Events with equal times may be sent in either order. Each thread holds
+        // its own reference to the subsystem, so a later setup cannot redirect it.
         new Thread(() -> {
-            try {
-                Thread.sleep(event.getInputTimeMs());
-            } catch (InterruptedException e) {
-                ExceptionUtil.handleRecoverableException(e, "Thread was interrupted while waiting to simulate event", logger);
-                // After an interrupt the event is still sent, only earlier. The flag is restored
-                // for the thread.
-                Thread.currentThread().interrupt();
-            }
-            try {
-                floorSubsystem.handleInputEvent(event);
-            } catch (IOException | UnknownAddressException e) {
-                // A send failure affects only this event. Other threads keep running.
-                ExceptionUtil.handleCriticalException(e, "Could not send message to scheduler subsystem", logger);
-            }
+            waitForInputTime(event);
+            sendInputEvent(floorSubsystem, event);
         }).start();
     }
 
+    /**
+     * Sleep the current thread until the input time of the event has passed.
+     * 
+     * @param event the input event being simulated
+     */
+    private static void waitForInputTime(InputEvent event) {
+        try {
+            Thread.sleep(event.getInputTimeMs());
+        } catch (InterruptedException e) {
+            ExceptionUtil.handleRecoverableException(e, "Thread was interrupted while waiting to simulate event", logger);
+            // After an interrupt the event is still sent, only earlier. The flag is restored
+            // for the thread.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Send the input event to the floor subsystem.
+     * 
+     * @param floorSubsystem the floor subsystem to send the event to
+     * @param event the input event to send
+     */
+    private static void sendInputEvent(FloorSubsystem floorSubsystem, InputEvent event) {
+        try {
+            floorSubsystem.handleInputEvent(event);
+        } catch (IOException | UnknownAddressException e) {
+            // A send failure affects only this event. Other threads keep running.
+            ExceptionUtil.handleCriticalException(e, "Could not send message to scheduler subsystem", logger);
+        }
+    }
+
 }
